The group description screen loses or ignores what the user has typed. When the page is not opened for modifying an existing group, confirming a non-empty description does nothing at all. The title bar's back control and the device back key throw away unfinished text without a word. A server reply with no usable code leaves the user guessing whether the save worked.

Confirming should hand the text back to the calling page in both modes. Leaving by either back route with changed text should offer to save, discard or carry on, and an unusable reply should be reported as a failed save.

The heart of this screen is one text field, and the present code lets its content go astray in three ways. The right title button reads the field into `qunDesc` and rejects empty text with a toast, but for non-empty text it only acts when `mIsModify` is true. Otherwise the tap falls through to `break` and nothing happens. The user sees a confirm button that is dead exactly when there is something to confirm.

The second way is leaving. The `layout_base_back` case calls `finish()` straight away, without comparing the field to anything. The class remembers the group id, the flag and `qunDesc`, yet it has no record of what the field held when the page opened, so it cannot tell an untouched page from one with a paragraph of new text in it.

The third is the reply. The handler dismisses the progress dialog, parses the map and then goes through three nested conditions before it says anything. If the map is empty, has no `code`, or has an empty one, the user gets no toast at all. The text is still on screen, but the dialog has gone and nothing says whether the save took effect. The existing comment even describes that silence.

For confirming outside modify mode, the natural answer is already in the handler: a successful save puts `qunDesc` in the result extra `data`, sets `RESULT_OK` and finishes. Outside modify mode there is probably no group to post to yet, so sending a request would be wrong, and returning the text under the same key gives callers one contract for both modes. I pull those lines into `finishWithDesc()` so the two paths cannot drift apart.

Two other pages of the program, `ClassQunXiangQingActivity` and `GroupDetailActivity`, start this one. Whether each passes the modify flag and waits for a result still has to be checked. A caller in modify mode gets the same extra and result code on success as before. A caller outside it now receives a result where it used to receive none, and if it did not ask for one, the page simply closes.

To detect unfinished text I need a baseline. I take it from the field itself, after the optional prefill, and not from the `name` extra. That covers a missing extra without a special case, and if the field were to filter or shorten the text on the way in, the comparison would still start from what the user really saw. Comparing against the raw extra could report a change nobody made.

Reading the baseline in `onCreate` also behaves well when the activity is recreated. The platform normally restores a field's text after `onCreate`, so the baseline is the starting description again while the field gets the user's draft back. The draft therefore still counts as unsaved. Had I kept a simple "has been touched" flag, I would have to save and restore it myself, and typing a letter and deleting it again would wrongly count as a change.

On leaving I prefer a question with three answers. A plain yes or no on discarding would make someone who merely forgot to confirm go back and find the button. So the dialog offers to save, which runs exactly the same `submitDesc()` as the title button, to discard, which finishes, or to carry on, which just closes the dialog. Sharing `submitDesc()` means the empty-text check and the choice between posting and returning hold on both routes.

Both back routes need the question. The title control goes through `onClick`, while the device key goes through `onBackPressed`, which this class does not handle so far. When nothing has changed, the key is passed on to `super.onBackPressed()`, so whatever the base class does stays in force, and the title control still calls `finish()`. I considered overriding `finish()` to catch every exit at once, but a successful save and any code that closes activities in bulk use it too, and those must not stop at a question. If the base class offers another closing control, it has to be looked at separately.

Take a page opened with `name` set to "周末跑步" where the user types on to "周末跑步，七点集合" and taps back. Under the present lines the page closes and the addition is gone. Under the new lines the baseline is "周末跑步", the two strings differ and the dialog appears. If the user restores the first text before leaving, the strings are equal and the page closes directly. Outside modify mode, confirming "新群" does nothing today; afterwards the page finishes with `RESULT_OK` and `data` equal to "新群".

For replies, `{"code":"200"}` shows the success toast and returns the text both before and after. A reply with code "500" shows the existing failure toast both before and after. `{"msg":"x"}` or `{"code":""}` shows nothing today and gets that same failure toast afterwards. Collapsing the nesting into a single comparison with "200" makes this fall out naturally: anything that is not a clear success is a failure. I reuse the present wording, since a retry is the sensible next step either way. The page stays open in every failing case, so the text is still there to resend.

Some edge cases deserve thought. Clearing a prefilled field counts as a change, so leaving asks; choosing to save then yields the existing toast that asks for a description, and the page stays. Whitespace counts as well, because the comparison is exact, which matches the empty check that does not trim. Confirming unchanged text in modify mode still posts, as it does now; I see no reason to second-guess an explicit tap.

The dialog also has to respect the activity's life. If a successful reply to an earlier save arrives while the question is open, the handler finishes the page, and an open dialog would then leak its window. The same applies when the device is rotated. I therefore keep the dialog in a field, build it once and dismiss it in `onDestroy`. After a rotation the question is gone, but the draft is normally restored, and the next back press asks again. Choosing to discard while a save is already under way does not recall the request, which is no different from leaving the page at that moment today.

Tests should pin down the result outside modify mode, including the `data` extra, and that no request is sent there. They should also check that an untouched page leaves without a question by both back routes, that changed text raises it by both, and that each of its three answers does what it says. For the handler, a "200" reply, a refusal, a reply without `code` and an empty `code` are the four inputs that matter. A recreated activity with a draft in the field is worth one more case, since that behaviour rests on when the baseline is read.

@@ -3,11 +3,15 @@
  * starting text from the intent, inflates the layout into BaseActivity and prefills the editor. In
  * modify mode the right title button posts the text to the server, and the HTTP callback forwards
  * the reply as message 66 to the handler. The handler hides the progress dialog and, on code
- * "200", returns the text as result extra "data" and finishes. Outside modify mode, non-empty text
- * leads to no action here.
+ * "200", returns the text as result extra "data" and finishes; any other reply is reported as a
+ * failed save and keeps the screen open. Outside modify mode, non-empty text is returned in the
+ * same extra at once, without a request. Leaving with the title back control or the back key while
+ * the text differs from the starting text asks whether to save, discard or carry on.
  */
 package com.branenia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +52,9 @@
     private String qunDesc;
     private String mGroupId;
     private boolean mIsModify;
+    // Text the editor held when the page opened; anything else counts as unsaved.
+    private String mStartDesc;
+    private AlertDialog mLeaveDialog;
 
 
     @Override
@@ -63,6 +70,9 @@
         if (!TextUtils.isEmpty(name)) {
             editText.setText(name);
         }
+        // Read back from the editor, so that the comparison starts from what the user sees. A draft
+        // restored after onCreate still differs from this text.
+        mStartDesc = editText.getText().toString();
     }
 
     private void initView() {
@@ -82,20 +92,65 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_base_back:
-                finish();
+                if (hasUnsavedDesc()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.textView_base_right:
-                qunDesc = editText.getText().toString();
-                // Empty text only shows a toast, and no request is sent.
-                if (TextUtils.isEmpty(qunDesc)) {
-                    ToastUtil.shortToast(this, "请填写您的群介绍");
-                } else {
-                    if (mIsModify) {
-                        xgQunName();
-                    }
-                }
+                submitDesc();
                 break;
         }
+    }
+
+    //提交群介绍
+    private void submitDesc() {
+        qunDesc = editText.getText().toString();
+        // Empty text only shows a toast, and no request is sent.
+        if (TextUtils.isEmpty(qunDesc)) {
+            ToastUtil.shortToast(this, "请填写您的群介绍");
+        } else if (mIsModify) {
+            xgQunName();
+        } else {
+            finishWithDesc();
+        }
+    }
+
+    //把群介绍返回给上一个页面
+    private void finishWithDesc() {
+        Intent intent = new Intent();
+        intent.putExtra("data", qunDesc);
+        // The caller receives the description in extra "data" with RESULT_OK, in both modes.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private boolean hasUnsavedDesc() {
+        return !editText.getText().toString().equals(mStartDesc);
+    }
+
+    //离开前询问如何处理未保存的群介绍
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("群介绍还没有保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitDesc();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     //修改群简介
@@ -129,25 +184,14 @@
                 case 66:
                     DialogProgressHelper.getInstance(GroupDescActivity.this).dismissProgressDialog();
                     mapValue = MyJSON.parseObject((String) msg.obj);
-                    // A missing or empty code dismisses the dialog but shows no toast and keeps
-                    // the screen open.
-                    if (!Utils.isNullOrEmpty(mapValue)) {
-                        if (mapValue.containsKey("code")) {
-                            code = (String) mapValue.get("code");
-                            if (!TextUtils.isEmpty(code)) {
-                                if (code.equals("200")) {
-                                    Toast.makeText(GroupDescActivity.this, "修改群简介成功", Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent();
-                                    intent.putExtra("data", qunDesc);
-                                    // The caller receives the new description in extra "data" with
-                                    // RESULT_OK.
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                } else {
-                                    Toast.makeText(GroupDescActivity.this, "修改群简介失败", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
+                    code = Utils.isNullOrEmpty(mapValue) ? null : (String) mapValue.get("code");
+                    if ("200".equals(code)) {
+                        Toast.makeText(GroupDescActivity.this, "修改群简介成功", Toast.LENGTH_SHORT).show();
+                        finishWithDesc();
+                    } else {
+                        // A missing or empty code counts as a failure too. The screen stays open,
+                        // so the text can be sent again.
+                        Toast.makeText(GroupDescActivity.this, "修改群简介失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 default:
@@ -158,6 +202,15 @@
     };
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedDesc()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
@@ -168,4 +221,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply or a rotation can end the page while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
